The sign-in screen always opens on the "LOGIN" tab. A caller that already knows the user wants to reset their password has no way to land them on the "PASSWORD?" tab. Code holding a reference to the screen also cannot move the pager to the other page. Both are needed so other screens and the login page itself can send users straight to the reset form.

Callers should be able to create the screen opened on a chosen page and switch pages later. Existing code that constructs the fragment plainly must keep opening on the login page. A user's page choice must survive recreation.

Today `setUpViewPager` builds a `CustomPagerAdapter` with two fragments in a fixed order: `Login` titled "LOGIN" and `Password` titled "PASSWORD?". It sets that adapter on `viewPager` and ties `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way to reach the password form is for the user to swipe or tap the second tab. `onActivityCreated` calls `setUpViewPager()` without looking at the saved state or at any arguments, and the fragment exposes no way to pick a page.

The gap has two parts: choosing the page when the screen is created, and changing it afterwards. For creation, fragment arguments are the usual route. A fragment must be re-creatable by the framework through its no-argument constructor, so constructor parameters are out. Arguments also survive process death along with the fragment. I'll add a static `newInstance(int initialPage)` that puts the page into a `Bundle` under a private key and calls `setArguments`. I'll add two public constants, `PAGE_LOGIN` and `PAGE_PASSWORD`, with values 0 and 1, so callers don't hard-code positions. Those values follow directly from the order of the `addFrag` calls.

For switching later, I'll add a public `showPage(int page)` that calls `viewPager.setCurrentItem(page, false)`. The initial selection will go through the same method, so both paths share one bounds check. I'm skipping animation because on first display a slide from the login page to the password page would look like a glitch. Keeping one behaviour also keeps the method simple for a child page such as `Login` to call through its parent fragment.

The plain `new LoginFragement()` call in `FirstActivity` must behave exactly as today, and so must the sign-in test that casts the container fragment back to `LoginFragement`. With no arguments, `getArguments()` returns null. The code then falls back to `PAGE_LOGIN`, and `showPage(0)` leaves the pager where it already is. Arguments that lack the key also fall back to `PAGE_LOGIN` through the default of `getInt`. Nothing the tests or the activity see changes.

Recreation matters because the requested page should apply only to a fresh screen. If the user opened on "PASSWORD?" and then swiped back to "LOGIN" before rotating, forcing the argument page again would throw away their choice. So `setUpViewPager` now receives the `savedInstanceState` from `onActivityCreated` and applies the initial page only when that bundle is null. The `ViewPager` has an id, so it probably saves and restores its own position as part of normal view state restoration. I therefore leave recreated screens to that mechanism.

Bad input needs a rule. A caller could pass a negative number or something like 5. `setCurrentItem` clamps positions itself, but silently jumping to the last page for an out-of-range value hides a mistake. Instead, `showPage` checks the position against `viewPager.getAdapter().getCount()` and does nothing if it is outside. The check uses the adapter's count rather than the constants, so it stays correct if another page is ever added. `showPage` is public and could be called before `onCreateView` has bound the views or before the adapter is set. For that reason it also returns early when `viewPager` or its adapter is null, rather than crashing on a lifecycle ordering issue.

Some examples. Today, any way of creating the fragment gives position 0 with the "LOGIN" tab selected. With the new lines, `newInstance(LoginFragement.PAGE_PASSWORD)` stores 1. On first creation the count is 2, so 1 passes the check, the pager moves to position 1, and `setupWithViewPager` already links the tabs, so "PASSWORD?" is highlighted. `newInstance(5)` stores 5. The check `5 >= 2` rejects it and the screen stays on "LOGIN". Calling `showPage(PAGE_PASSWORD)` on a live fragment switches to the password page at once.

The header comment describes how views and the pager are set up. I'll extend it to mention that the opening page can be chosen through `newInstance` and that the choice applies only on first creation. I'll also add a comment at the selection site explaining the `savedInstanceState` check, since that condition is easy to remove by accident. No imports are needed: `Bundle` is already imported, and the `ViewPager` and adapter calls are standard.

A test should pin down four things. Launching with `newInstance(PAGE_PASSWORD)` shows position 1. The default constructor still shows position 0. An out-of-range page leaves position 0. Calling `showPage(PAGE_LOGIN)` after opening on the password page returns to position 0. A recreation test should swipe to a page other than the requested one, recreate the activity, and check that the swiped-to page is kept.

@@ -2,6 +2,8 @@
  * Hosts the sign-in screen: a tab strip over a swipeable pager holding a login page and a
  * forgotten-password page. Views are bound in onCreateView and the pager is filled afterwards in
  * onActivityCreated, so tabLayout and viewPager already exist when setUpViewPager runs.
+ * Callers may open the screen on a chosen page through newInstance; that choice is applied only
+ * when the screen is first created, and showPage switches pages afterwards.
  */
 package com.normenia.main;
 
@@ -25,6 +27,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LoginFragement extends Fragment {
+
+    /** Position of the sign-in page in the pager. */
+    public static final int PAGE_LOGIN = 0;
+    /** Position of the forgotten-password page in the pager. */
+    public static final int PAGE_PASSWORD = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the sign-in screen opened on the given page. A plain constructor call still opens
+     * on PAGE_LOGIN.
+     */
+    public static LoginFragement newInstance(int initialPage) {
+        LoginFragement fragment = new LoginFragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
@@ -54,11 +75,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setUpViewPager();
+        setUpViewPager(savedInstanceState);
     }
 
 
-    private void setUpViewPager() {
+    private void setUpViewPager(Bundle savedInstanceState) {
 
         // The child fragment manager ties both pages to this fragment's lifecycle rather than the
         // activity's.
@@ -71,5 +92,26 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh screen honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_LOGIN) : PAGE_LOGIN;
+            showPage(initialPage);
+        }
+    }
+
+    /**
+     * Switches the pager to the given page without animation. Positions outside the pager's
+     * pages are ignored, leaving the current page selected.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 }
